Tapping the media grid is meant to act like tapping its last visible item, but only for a short, still tap. Today "still" looks only at how far the finger has moved vertically by the time it lifts. A quick sideways swipe therefore triggers that item, and so does a finger that moves well away and returns to its starting height. Both should stop counting as taps: sideways drift should be held to the same limit as vertical drift, and a press that turned into a drag should stay one. Genuine still taps, their time limits and the room-for-more rule must keep working as they do now.

The listener decides on release whether a gesture was a tap. It compares the release Y with the Y stored on the view at press time, giving spaceY, and compares the clock with the stored time, giving spaceT. If spaceY is under dpToPx(1) pixels, spaceT is above 10 and below 400, the adapter holds fewer than maxSize items and the grid has children, it goes on to fetch the last visible child, which the header says gets clicked.

The weakness is that a single vertical distance between two moments stands in for "the finger did not move". Nothing records the touch X, so horizontal travel is invisible to the test. Nothing looks at the gesture between press and release either, so a path that leaves and comes back looks the same as no path at all. The header promises a short, still tap, and these two cases are plainly not still.

Concrete values make this clear. Suppose dpToPx(1) is 3 and the touch slop is 24, with room in the adapter and children in the grid. A press at (100, 200) released at (300, 201) after 150 ms gives a spaceY of 1 and a spaceT of 150, so the present condition passes although the finger crossed 200 px. With X measured as well, spaceX is 200, which is not under 3, and the gesture is rejected. A press and release that differ by 1 px across and 2 px down over the same 150 ms, without straying in between, still passes.

The second example is a press at (100, 200) that travels down to Y 260 and is back at Y 201 when it lifts 200 ms later. The present lines see a drift of 1 and accept it. Adding only the horizontal comparison would not help, because the end point really is close to the start. I need to watch ACTION_MOVE: at Y 260 the distance is 60, past the slop of 24, so the press is marked as dragged and the release is refused wherever it ends.

For the limit during the gesture I considered reusing the 1 dp allowance and decided against it. Fingers wobble while they rest on glass, and a momentary wobble that settles back is accepted today; holding every intermediate position to 1 dp would make honest taps fail. The platform's scaled touch slop from ViewConfiguration is the usual boundary between a tap and a drag, and probably close to the point at which the grid itself starts to scroll. The strict limit stays where it already is, at release, and simply covers both axes.

There is a choice of where to keep the new state. The present code uses view tags with two numeric keys, and a third tag for X would match that habit. It would also mean picking another number that may already identify something else in the app's resources. Two private fields, startX and dragged, avoid that. They belong to one listener following one press at a time, and ACTION_DOWN sets both afresh, so an earlier drag cannot spoil a later tap. The Y and time tags stay as they are, under the same keys.

The move handling must cope with a start value that is not there. After a release or a cancel the tags hold the integer 0, and before any press they are probably unset. Casting the Y tag to Float on a move would then throw, and it could do so for every move event. I therefore follow a move only while the tag is an instance of Float, which is true exactly when a press has been stored and not yet cleared. A release without a press behaves as it does now, since the existing casts to Float and Long come before the tap test.

Boundaries need care. The slop comparison is strictly greater than, so a distance equal to the slop is not yet a drag, and the release check then decides. The release comparisons stay strictly less than, so with a 3 px allowance a sideways drift of exactly 3 fails, just as a vertical one does. Once dragged is true there is no reason to measure further moves, so the check is skipped until the next press. A second finger is not treated specially; getX and getY keep reading the first pointer in the event.

The practical consequence is that some loose gestures stop opening the last item, which is the aim. The logged line keeps its text, with spaceY and spaceT only. The constructor and the listener's signature are unaffected, and the other classes that refer to PublishImageVideoFragment.PUBLISH_PAGE have no part in this decision. The header, the note about stored start values, the tap rule and the cancel remark all have to describe the wider rule, or they would mislead the next reader.

A test should drive the listener with synthetic events and check whether the last child is clicked. It should cover a still tap, a fast sideways swipe that ends at the same height, and a vertical excursion past the slop that returns to the start. It should also send a good tap directly after a dragged one, to pin down that the mark is reset on press, and a move with no stored press, which should pass without throwing. A small wobble beyond the 1 dp allowance but within the slop, ending back at the start, should still count as a tap.

@@ -1,14 +1,17 @@
 /*
  * Turns a short, still tap on the grid into a click on its last visible child, so tapping the grid
  * acts like tapping its last item while there is room for more. On ACTION_DOWN the touch Y and the
- * time are stored as view tags. On ACTION_UP it sends the publish-page analytics, measures drift
- * and duration against those tags, then resets both tags. Unless PatchProxy supplies a result, it
- * returns false, so the grid keeps its own touch handling.
+ * time are stored as view tags, and the touch X in a field. On ACTION_MOVE a press that strays past
+ * the touch slop is marked as a drag, which can no longer become a tap. On ACTION_UP it sends the
+ * publish-page analytics, measures drift on both axes and duration against the start values, then
+ * resets both tags. Unless PatchProxy supplies a result, it returns false, so the grid keeps its
+ * own touch handling.
  */
 package com.cyrotec.app.plugin.common.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,9 +26,24 @@
 public class PublishImageVideoFragment$2 implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final PublishImageVideoFragment fragment;
+    // Touch X of the current press, and whether that press has strayed far enough to be a drag.
+    // Both are set afresh on each ACTION_DOWN.
+    private float startX;
+    private boolean dragged;
 
     PublishImageVideoFragment$2(PublishImageVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the touch is now further than the touch slop from where the press began, on
+     * either axis. The Y tag must hold the start Y of a press.
+     */
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float spaceX = Math.abs(event.getX() - this.startX);
+        float spaceY = Math.abs(event.getY() - (Float) v.getTag(2131231594));
+        return spaceX > touchSlop || spaceY > touchSlop;
     }
 
     @Override
@@ -37,10 +55,19 @@
         }
 
         try {
-            // Store the start Y and the start time on the view.
+            // Store the start Y and the start time on the view, and the start X in this listener.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setTag(2131231594, Float.valueOf(event.getY()));
                 v.setTag(2131231595, System.currentTimeMillis());
+                this.startX = event.getX();
+                this.dragged = false;
+            }
+            // Remember that the press became a drag, even if the finger comes back later. The Y tag
+            // is a Float only between a press and its release or cancel, so other moves are ignored.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!this.dragged && v.getTag(2131231594) instanceof Float) {
+                    this.dragged = isBeyondTouchSlop(v, event);
+                }
             }
             // Decide whether the gesture was a tap.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -55,13 +82,16 @@
 
                 float spaceY = Math.abs(y - (Float) v.getTag(2131231594));
                 long spaceT = oldTime - (Long) v.getTag(2131231595);
+                float spaceX = Math.abs(event.getX() - this.startX);
                 LogUtil.info(spaceY + "    " + spaceT);
 
-                // A tap counts only if vertical drift is under dpToPx(1) pixels, the hold lasted
-                // more than 10 and less than 400 ms, the adapter holds fewer than maxSize items,
-                // and the grid has children. Example: if dpToPx(1) is 3, a 2 px drift held 150 ms
-                // passes, while the same drift held 400 ms fails.
-                if (spaceY < DisplayUtil.dpToPx(1.0F) && spaceT > 10 && spaceT < 400 && this.fragment.adapter.getCount() < this.fragment.maxSize && this.fragment.gridView != null && this.fragment.gridView.getChildCount() > 0) {
+                // A tap counts only if the press never became a drag, horizontal and vertical drift
+                // at release are each under dpToPx(1) pixels, the hold lasted more than 10 and less
+                // than 400 ms, the adapter holds fewer than maxSize items, and the grid has
+                // children. Example: if dpToPx(1) is 3, a 2 px drift on either axis held 150 ms
+                // passes, while the same drift held 400 ms fails, and so does a 40 px sideways
+                // drift however long it is held.
+                if (!this.dragged && spaceX < DisplayUtil.dpToPx(1.0F) && spaceY < DisplayUtil.dpToPx(1.0F) && spaceT > 10 && spaceT < 400 && this.fragment.adapter.getCount() < this.fragment.maxSize && this.fragment.gridView != null && this.fragment.gridView.getChildCount() > 0) {
                     // getChildAt counts only the children currently laid out, so this is the last
                     // visible child, not necessarily the adapter's last item.
                     View itemView = this.fragment.gridView.getChildAt(this.fragment.gridView.getChildCount() - 1);
@@ -75,7 +105,8 @@
                 v.setTag(2131231594, 0);
                 v.setTag(2131231595, 0);
             }
-            // Discard the stored start values.
+            // Discard the start values stored on the view. startX and dragged can stay, as the next
+            // press overwrites them.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setTag(2131231594, 0);
                 v.setTag(2131231595, 0);
